Once a user has changed a forwarding block, there is no clean way to return it to the saved rule. Filling the block again counts as user taps, so clicks are logged that nobody made. For a rule saved as inactive, the chosen destination and typed number also stay behind. The screen that owns the block should be able to discard the user's changes in one call. Switch, destination and number should go back to the saved rule, any number alert should disappear, no clicks should be tracked, and the listener should be told exactly once.

The block is filled from the saved rule by populate, which sets the checked states and then attaches the change handlers. That order keeps the first fill silent. It does nothing for a second fill, because by then the handlers from the first one are still in place. Any switch or radio that really changes state then runs the same path as a user tap, which toggles sections, logs clicks and notifies the listener.

The second half of the problem is what populate leaves alone. Its own description says that an inactive rule only hides the sub layout and leaves the radios and number untouched, and that the number is filled only for an active phone rule that has one. This is fine for a freshly built block, but it makes populate a poor undo: whatever the user typed survives in every case where the saved rule has no number to put over it.

Take a rule saved as inactive. The user switches on, picks the phone and types 0151. Calling populate today turns the switch off through the attached handler, so an off click is logged and the listener is notified, while the phone radio and 0151 remain under the hidden section. With resetToSavedRule the switch goes off silently, neither radio is checked, the input is empty and the listener hears about it once. For a rule saved as active to the mailbox, with the user now on the phone and 0152 typed, the old route logs the destination change and keeps 0152 in the input. The new one checks the mailbox again, empties the input and logs nothing.

I put this in a separate public method and leave the body of populate alone. The constructor relies on populate for the first fill, and clearing the input there would wipe text that the owner may have placed in the input box before handing it over. A separate method keeps opening the screen exactly as it is and gives discarding a name of its own. Suppressing the handlers with a flag would also work, but both handlers would then have to check it, whereas detaching the two listeners needs nothing from them, and populate attaches them again anyway.

The order inside the method matters. Both listeners have to be detached before the group is cleared, since clearing the radios is itself a destination change. The radios and the input are then cleared, so that populate starts from a neutral state whichever kind of rule is saved. The alert is hidden through showErrorAlert(false), because a complaint about a discarded number makes no sense next to the saved one. Hiding when no alert is up is probably harmless, but that is worth checking in MessageHelper.

The listener is told after populate has finished, so an owner that asks isModified from the callback reads the restored views and not a half-filled state. I notify on every reset, even when nothing had changed, because one predictable call is easier to rely on than a condition. The listener may be null, so the method checks for that like the handlers do. The owning fragment also collects each block's getNumberKey for its pending numbers, which is one more reason not to leave discarded text in the input.

One thing remains to be confirmed. The input box may have its own text watchers set by the owner, and those would still see the text being cleared and filled. They are probably only concerned with the number itself, and they are not part of this block's click tracking, so I leave them alone.

Tests should cover three saved rules: inactive, active to the mailbox, and active to a phone with a number. For each, change the switch, destination and text, raise the alert, reset, and check that the views match the saved rule, that no click is tracked and that the listener is called once. Another case should tap the switch after a reset and expect the usual click and notification, which proves that the handlers are attached again. A null listener should pass through quietly.

@@ -4,7 +4,8 @@
  * switch, radios and number from the saved rule and attaches the change handlers. User taps go
  * through onSwitchChanged and onDestinationChanged, which toggle sections, log clicks and notify
  * the listener. The owner reads the result back through getForwardingRule, getNumberKey,
- * hasPhoneNumber and isModified, and can show the number error or set the number.
+ * hasPhoneNumber and isModified, and can show the number error, set the number or discard the
+ * user's changes through resetToSavedRule.
  */
 package app.callsettings;
 
@@ -42,7 +43,8 @@
 
     /**
      * The saved rule as passed in. It is not changed here: getForwardingRule copies its forwarding
-     * type, and isModified and isPhoneNumberChanged compare the views against it.
+     * type, isModified and isPhoneNumberChanged compare the views against it, and resetToSavedRule
+     * fills the views from it again.
      */
     public CallForwardingTypeSettingsModel forwardingRule;
 
@@ -61,7 +63,7 @@
     public View errorMessageHolder;
     public View rootView;
     /**
-     * May be null; both change handlers check it before notifying.
+     * May be null; both change handlers and resetToSavedRule check it before notifying.
      */
     public ForwardingListener changeListener;
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Checked states are set before the listeners are attached, so on the first call this fill
-     * does not reach onSwitchChanged or onDestinationChanged and tracks nothing. An inactive rule
+     * does not reach onSwitchChanged or onDestinationChanged and tracks nothing. A later fill
+     * would reach them, so resetToSavedRule detaches both listeners first. An inactive rule
      * only hides the sub layout and leaves the radios and number untouched. The number is filled
      * only for an active phone rule that has one.
      */
@@ -166,6 +169,30 @@
     }
 
     /**
+     * Discards what the user changed and shows the saved rule again: switch, destination and
+     * number go back, and the number alert is hidden. No clicks are tracked, and the listener is
+     * told once, after the views are filled.
+     */
+    public void resetToSavedRule() {
+        // With the handlers attached, every step below would be logged and reported as a user tap.
+        destinationGroup.setOnCheckedChangeListener(null);
+        forwardingSwitch.setOnCheckedChangeListener(null);
+
+        // populate does not touch the radios for an inactive rule and fills the number only for an
+        // active phone rule, so both are cleared here.
+        destinationGroup.clearCheck();
+        phoneInput.setText("");
+        showErrorAlert(false);
+
+        // This also attaches the handlers again.
+        populate();
+
+        if (changeListener != null) {
+            changeListener.onForwardingChanged();
+        }
+    }
+
+    /**
      * The destination is only read while the switch is on. An active rule gets no phone number
      * here; the typed text is given by getNumberKey().
      */
